Advanced Move can only be switched on or off as a whole. A player who likes wall jumps and long jumps, but keeps rolling by accident when sneaking downhill while sprinting, has to give up every move. The same goes for drop kicks they trigger by left-clicking while sneaking in the air. Players should be able to turn single moves off and on again with the existing command, for example "/advancedMove disable roll". They should get a clear answer when a move name is unknown, and the help page should say how this works and list the move names.

Today the only per-player setting is the `status` map. `OnPlayerMove` reads it once at the top and skips every move when it is false. `onCommand` accepts exactly one argument, "disable" or "enable", to flip that flag. Any call with two arguments lands in `}else{ return false; }`, so "/advancedMove disable roll" just makes Bukkit print the usage message. Turning moves off one at a time is not possible.

The moves are already separate `if` blocks, each with its own trigger condition. That makes a per-move switch cheap. Each block needs one more condition that asks whether this player has turned this particular move off. The drop kick lives in `onUse` instead of `OnPlayerMove`, but its trigger is also one `if` condition, so the same extra check fits there too.

For storage I follow the pattern the class already uses: a `HashMap` keyed by `Player`. The value is a `HashSet<String>` of the move names the player has switched off. Using a set of disabled names, rather than a map from each name to a Boolean, means a player who never touches the feature has no entry at all. The check is then "no set, or the set does not contain the name", which is true by default. That keeps every existing player's behaviour exactly as it is now, with no initialisation in `onJoin`.

The names need to be typeable in chat and fixed, so I add a constant array `MOVES`: longjump, highjump, backflip, roll, spinjump, walljump, fastswim and dropkick. Apart from dropkick, which the help page does not list, these are the move names from the help page with the spaces taken out and lower-cased. A small `isMove` helper checks membership, and a `moveList` helper joins the names with commas. I build the list with a `StringBuilder` loop rather than a newer join method, to stay within what the file already relies on. A `moveEnabled(Player, String)` helper is the one check that every move block calls.

I considered a separate subcommand such as "/advancedMove toggle roll", but that adds a new word for users to learn. Extending "disable" and "enable" with an optional second argument reads naturally next to the existing forms. It also leaves the one-argument forms completely untouched. So `args.length == 2` becomes a new branch before the final `else`, and everything else in `onCommand` stays as it is.

In that branch I check the action first. If the first argument is neither "disable" nor "enable", I return false like the one-argument branch does, so Bukkit's usage text appears. Only then do I check the move name. An unknown move gets a red "Unknown move: " message with the name the player typed, plus the list of valid names, and the branch returns true. In that case the command was understood and only the value was wrong, and a plain usage line would not tell the player which names exist. The name is lower-cased before the lookup, so "SpinJump" and "spinjump" mean the same move.

If the player has no set yet, the branch creates one and stores it. After the action check that set will always be used, so an empty set is never left behind for a bad command. "disable" adds the name, "enable" removes it, and both reply in the green/white style of the existing messages. The reply tells the player the matching command to undo it. Removing a name that is not in the set does nothing, so enabling a move that was never disabled is harmless.

The conditions in `OnPlayerMove` each gain one line calling `moveEnabled` under the right name. For long jump it goes next to `lastSprint.get(p) == true`. For high jump it goes next to `lastSneak.get(p) == true`, and for backflip after the food check on the `if` line. For roll it follows the line combining `lastSneak` and `lastSprint`, and for spin jump the line combining `lastSneak` and the food level. Fast swim gets it inside the closing parenthesis after `p.getFoodLevel() > 12`, and wall jump after `p.isFlying() == false`. In `onUse` the drop kick condition gets it after `!onGround(p)`. The check sits inside `&&` chains, so a disabled move simply fails its condition, and the other blocks still run as before.

Take a player with the plugin enabled who sprints, looks straight down (pitch at or above 80) and starts sneaking while on the ground. If their food level is above 12, the roll block fires today: the pitch is set to -90, they are teleported, and they are put into `rolling`. After they run "/advancedMove disable roll", the same input fails the new condition and nothing happens in that block. If they jump at the same time, the backflip condition is still checked and may still fire, because only "roll" is in their set. Right now that same "/advancedMove disable roll" call returns false and changes nothing.

A second example: "/advancedMove enable swim" currently gives the usage message. With the new branch, "enable" passes the action check and "swim" fails `isMove`. The player sees "Unknown move: swim" and then the list of valid names, where "fastswim" is the right one. "/advancedMove foo roll" still returns false, as unknown actions do today.

The global switch and the single-move switches stay independent. "/advancedMove disable" still stops every move in `OnPlayerMove`, whatever the set holds. "/advancedMove enable" does not clear the set, so moves a player switched off one by one stay off. That seems right: the global switch is a quick off-and-on, not a reset. The drop kick never looked at `status`, and I leave that alone. Only its new per-move check is added.

Moves already running are not stopped. If a player disables "backflip" while in the air, the tick loop over `flipping` still finishes the flip, because `doEveryTick` does not look at the new set. The same applies to `rolling` and `spinning`. That avoids cutting off a half-finished rotation and leaving the player facing an odd pitch or yaw. The only effect is that a new move of that kind cannot start.

The new map must be created in `onEnable` next to the others, or `moveEnabled` would hit a null map on the first move event. It must also be cleared in `onQuit` together with the other maps, since it is keyed by `Player` objects and would otherwise keep quitting players alive. Like `status`, the choices only last for the session: after a rejoin every move is on again. The help page gets two lines, one showing "/advancedMove disable <move>" and one listing the names through `moveList`. The text of the existing help lines is unchanged.

A test should check the following. With no entry, every move check is true. After "disable roll", only the roll check is false. "enable roll" makes it true again. Mixed case is accepted. An unknown name returns true and leaves the set unchanged, while an unknown action returns false. After a quit, the player has no entry left. The existing one-argument behaviour and the zero-argument help return values must stay the same.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -36,6 +37,12 @@
 	protected HashMap<Player, Boolean> rolling;
 	// stores wheather a player is currently spinning
 	private HashMap<Player, Boolean> spinning;
+	// stores which single moves a player has turned off
+	protected HashMap<Player, HashSet<String>> disabledMoves;
+
+	// the names of the moves that can be turned on and off one by one
+	protected static final String[] MOVES = { "longjump", "highjump",
+			"backflip", "roll", "spinjump", "walljump", "fastswim", "dropkick" };
 
 	@Override
 	public void onEnable() {
@@ -55,6 +62,7 @@
 		flipping = new HashMap<Player, Boolean>();
 		rolling = new HashMap<Player, Boolean>();
 		spinning = new HashMap<Player, Boolean>();
+		disabledMoves = new HashMap<Player, HashSet<String>>();
 
 		// add all online players to the map
 		for (Player p : Bukkit.getOnlinePlayers()) {
@@ -181,6 +189,10 @@
 						+ " in deep water.");
 				p.sendMessage(ChatColor.DARK_GREEN + "Disable? "
 						+ ChatColor.BLUE + " /advancedMove disable");
+				p.sendMessage(ChatColor.DARK_GREEN + "Disable one move? "
+						+ ChatColor.BLUE + " /advancedMove disable <move>");
+				p.sendMessage(ChatColor.DARK_GREEN + "Moves: "
+						+ ChatColor.RESET + moveList());
 
 				return true;
 			} else if (args.length == 1) {
@@ -202,6 +214,40 @@
 				} else {
 					return false;
 				}
+			} else if (args.length == 2) {
+				String action = args[0];
+				String move = args[1].toLowerCase();
+				if (!action.equalsIgnoreCase("disable")
+						&& !action.equalsIgnoreCase("enable")) {
+					return false;
+				}
+				if (!isMove(move)) {
+					p.sendMessage(ChatColor.RED + "Unknown move: " + args[1]);
+					p.sendMessage(ChatColor.GREEN + "Moves: " + ChatColor.RESET
+							+ moveList());
+					return true;
+				}
+				HashSet<String> moves = disabledMoves.get(p);
+				if (moves == null) {
+					moves = new HashSet<String>();
+					disabledMoves.put(p, moves);
+				}
+				if (action.equalsIgnoreCase("disable")) {
+					moves.add(move);
+					p.sendMessage(ChatColor.GREEN + "The move "
+							+ ChatColor.WHITE + move + ChatColor.GREEN
+							+ " has been disabled for you. Do "
+							+ ChatColor.WHITE + "/advancedMove enable " + move
+							+ ChatColor.GREEN + " to enable it again!");
+				} else {
+					moves.remove(move);
+					p.sendMessage(ChatColor.GREEN + "The move "
+							+ ChatColor.WHITE + move + ChatColor.GREEN
+							+ " has been enabled for you. Do "
+							+ ChatColor.WHITE + "/advancedMove disable " + move
+							+ ChatColor.GREEN + " to disable it again!");
+				}
+				return true;
 			}else{ return false; }
 		}
 
@@ -226,6 +272,34 @@
 		}
 	}
 
+	// checks if the name is one of the moves that can be turned on and off
+	protected boolean isMove(String move) {
+		for (String m : MOVES) {
+			if (m.equals(move)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// lists the names of the moves that can be turned on and off
+	protected String moveList() {
+		StringBuilder names = new StringBuilder();
+		for (String m : MOVES) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(m);
+		}
+		return names.toString();
+	}
+
+	// checks if a player has not turned a single move off
+	public boolean moveEnabled(Player p, String move) {
+		HashSet<String> moves = disabledMoves.get(p);
+		return moves == null || !moves.contains(move);
+	}
+
 	// Start events when player moves
 	@EventHandler
 	public void OnPlayerMove(PlayerMoveEvent event) {
@@ -239,6 +313,7 @@
 			// combination by checking the lastStatistics
 			if (onGround(l) == true && p.isSneaking()
 					&& lastSprint.get(p) == true
+					&& moveEnabled(p, "longjump")
 					&& event.getFrom().getY() < event.getTo().getY()) {
 				p.setVelocity(p.getLocation().getDirection()
 						.multiply(1 + Math.random()).setY(0.45));
@@ -254,6 +329,7 @@
 			// combination by checking the lastStatistics
 			if (onGround(l) == true && p.isSprinting() && p.getFoodLevel() > 12
 					&& lastSneak.get(p) == true
+					&& moveEnabled(p, "highjump")
 					&& event.getFrom().getY() < event.getTo().getY()) {
 				p.setVelocity(p.getLocation().getDirection()
 						.multiply(0 + Math.random()).setY(1));
@@ -266,6 +342,7 @@
 
 			// detect if they have tapped or started sneaking, and pitch >= 80
 			if (onGround(l) == true && p.isSneaking() && p.getFoodLevel() > 12
+					&& moveEnabled(p, "backflip")
 					&& event.getFrom().getY() < event.getTo().getY()
 					&& p.getLocation().getPitch() >= 80) {
 
@@ -286,6 +363,7 @@
 			// detect if a player has started sneaking while running and looking down
 			if (onGround(l) == true && p.isSneaking() == true
 					&& lastSneak.get(p) == false && lastSprint.get(p) == true
+					&& moveEnabled(p, "roll")
 					&& p.getFoodLevel() > 12
 					&& p.getLocation().getPitch() >= 80) {
 
@@ -302,6 +380,7 @@
 			// detect if a player has started sneaking and jumped while looking up
 			if (onGround(l) == true && p.isSneaking() == true
 					&& lastSneak.get(p) == false && p.getFoodLevel() > 12
+					&& moveEnabled(p, "spinjump")
 					&& event.getFrom().getY() < event.getTo().getY()
 					&& p.getLocation().getPitch() <= -80) {
 
@@ -322,7 +401,8 @@
 			// makes players go faster through water
 			if (p.getLocation().getBlock().getType() == Material.STATIONARY_WATER
 					&& p.isSneaking() && lastSneak.get(p) == false
-					&& p.getFoodLevel() > 12) {
+					&& p.getFoodLevel() > 12
+					&& moveEnabled(p, "fastswim")) {
 
 				p.setVelocity(p.getLocation().getDirection().setY(0));
 
@@ -335,6 +415,7 @@
 			// detect if a player jumps from the side of a wall
 			if (onGround(l) == false
 					&& p.isFlying() == false
+					&& moveEnabled(p, "walljump")
 					&& p.getLocation().getBlock().getType() != Material.STATIONARY_WATER
 					&& p.isSneaking() == true
 					&& lastSneak.get(p) == false
@@ -363,6 +444,7 @@
 		if ((event.getAction() == Action.LEFT_CLICK_BLOCK || event.getAction() == Action.LEFT_CLICK_AIR)
 				&& p.isSneaking() == true
 				&& !onGround(p)
+				&& moveEnabled(p, "dropkick")
 				&& p.getItemInHand().getType() == Material.AIR
 				&& p.getLocation().subtract(0, 2, 0).getBlock().getType()
 						.isSolid()) {
@@ -390,6 +472,7 @@
 		flipping.remove(p);
 		rolling.remove(p);
 		spinning.remove(p);
+		disabledMoves.remove(p);
 	}
 
 }
